The click action that copies a title to the clipboard repeats the same copy-and-record block in five places: variants 0, 2, 3, the default branch and, with a blank check around it, variant 1. A comment even warns that changing one branch does not change the others, so any fix to how the title is copied has to be made five times. Variants really differ in only two ways: whether blank titles are skipped and what is stored in the copied state. Every variant should share one copy path while keeping exactly today's behaviour.

Today invoke switches on variant and each case builds its own AnnotatedString from the title with two empty lists, hands it to clipboard.setText and then sets copied. Cases 0, 2, 3 and default are identical: they copy the title whatever it holds, even an empty one, and store Boolean.TRUE. Case 1 first asks StringsKt.isBlank about the title. If the title is blank it returns without touching anything, and otherwise it copies the title and stores the String "Safety number copied". The comment in case 2 admits the duplication outright: the branches repeat branch 0 exactly, so changing one does not change the others.

This is the real weakness. The action's job is to copy a title, and the copying is written five times. If the copied text ever needs to change, for example by keeping spans or trimming, a maintainer has to find every copy and keep them identical by hand. The switch also hides the fact that the variants differ on only two axes, blank handling and the recorded value. Neither axis is named anywhere except in comments scattered across the cases.

I want invoke to read as a single flow. If this variant skips blank titles and the title is blank, return Unit.INSTANCE. Otherwise copy the title and set copied to the value this variant records. Each axis gets its own small private method, skipsBlankTitle and copiedValue, and the clipboard work lives once in copyTitle. The magic 1 and the message text become private constants, so the three-argument constructor and the two decision methods all refer to the same VARIANT_SAFETY_NUMBER. The constants are private and the public fields and both constructors keep their signatures, so nothing outside the class has to change.

I considered keeping the switch and having each case call a shared copy method. That removes the duplicated AnnotatedString building but still leaves three cases that exist only to say "same as default". Because every variant other than 1 behaves the same, a plain equality test against VARIANT_SAFETY_NUMBER describes the behaviour more honestly than a switch with redundant arms. If a future variant needs different handling, it only has to touch the two decision methods.

Order of effects matters and has to stay as it is. In the old variant 1 branch, isBlank runs before any clipboard call, and setText runs before copied.setValue. The new invoke checks skipsBlankTitle first, which is a pure comparison with no side effects, and then isBlank. The short-circuit means isBlank is only evaluated for variant 1, as before. After that it calls copyTitle and then setValue, so the clipboard is still written before the state is recorded. For the other variants the old code never called isBlank, and the new code does not either, because skipsBlankTitle is false for them.

Here are concrete cases. With variant 2 and title "abc", the old code puts "abc" on the clipboard and sets copied to Boolean.TRUE. The new code skips the blank check because the variant is not 1, copies "abc" and records Boolean.TRUE from copiedValue. With variant 1 and title "   ", the old code sees isBlank true and returns with clipboard and copied untouched. The new code sees skipsBlankTitle true and isBlank true, and returns the same way. With variant 1 and "12 34", both versions copy "12 34" and store "Safety number copied".

Edge cases to keep in mind start with unknown variants such as 7 or -1. The old default branch copied and stored TRUE, and the new code treats anything not equal to 1 the same way. An empty title under variant 0 is still copied as an empty string with TRUE recorded, because the blank check never applies to that variant. The type mix in copied is unchanged: variant 1 still stores a String and the rest store a Boolean, so any reader of copied still has to handle both. The comments that described this inside the switch cases move to the methods that now make those decisions. I also adjust the header's last sentence so it says the copy itself is shared.

A test should pin down the existing contract rather than the new structure. It should cover each of variants 0, 1, 2, 3 and some other value, each with a non-blank title, an empty title and a whitespace-only title. For each case it asserts what reached the clipboard, what value copied holds and its type. The variant 1 blank cases should assert that setText was never called and setValue was never called. One check should also confirm that the three-argument constructor still produces variant 1 and so skips blank titles.

Nothing outside the class seems to depend on the branch layout. The class implements Function0 and is probably handed to click handlers as a lambda, so invoke keeping its signature and return value is all callers need. The imports stay the same, since StringsKt, Collections, AnnotatedString and Unit are all still used.

@@ -1,8 +1,8 @@
 /*
  * Click action that puts a title string on a ClipboardManager and then records the copy in a
  * MutableState. The four-argument constructor takes any variant, while the three-argument one,
- * which takes the title first, always makes variant 1. The variant decides whether blank titles
- * are skipped and what value is recorded.
+ * which takes the title first, always makes variant 1. The variant decides only whether blank
+ * titles are skipped and what value is recorded; the copy itself is the same for every variant.
  */
 package app.chat.ui2;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CopyToClipboardAction implements Function0 {
+   private static final int VARIANT_SAFETY_NUMBER = 1;
+   private static final String SAFETY_NUMBER_MESSAGE = "Safety number copied";
+
    public final int variant;
    public final MutableState copied;
    public final String title;
@@ -28,61 +31,42 @@
    }
 
    public CopyToClipboardAction(String title, ClipboardManager clipboard, MutableState copied) {
-      this.variant = 1;
+      this.variant = VARIANT_SAFETY_NUMBER;
       this.title = title;
       this.clipboard = clipboard;
       this.copied = copied;
    }
 
+   private boolean skipsBlankTitle() {
+      // StringsKt.isBlank counts empty and whitespace-only titles as blank, so in the safety
+      // number variant "" or "   " leaves both the clipboard and copied untouched. Every other
+      // variant copies the title even when it is empty.
+      return this.variant == VARIANT_SAFETY_NUMBER;
+   }
+
+   private Object copiedValue() {
+      // The safety number variant stores a String message rather than a Boolean, so readers of
+      // copied must handle either type. Variants 0, 2, 3 and any other value store Boolean.TRUE.
+      return this.variant == VARIANT_SAFETY_NUMBER ? SAFETY_NUMBER_MESSAGE : Boolean.TRUE;
+   }
+
+   private void copyTitle() {
+      // setText gets a fresh AnnotatedString built with two empty lists, so only the plain
+      // title is copied.
+      AnnotatedString text = new AnnotatedString(this.title, Collections.emptyList(), Collections.emptyList());
+      this.clipboard.setText(text);
+   }
+
    @Override
    public final Object invoke() {
-      switch(this.variant) {
-      case 0: {
-         // Variants 0, 2, 3 and any other value except 1 do the same thing: copy the title and set
-         // copied to Boolean.TRUE.
-         AnnotatedString text = new AnnotatedString(this.title, Collections.emptyList(), Collections.emptyList());
-         // setText gets a fresh AnnotatedString built with two empty lists, so only the plain
-         // title is copied. An empty title is still copied in this variant, since nothing checks
-         // it.
-         this.clipboard.setText(text);
-         Boolean copiedValue = Boolean.TRUE;
-         this.copied.setValue(copiedValue);
+      // Every variant copies the plain title the same way; they differ only in whether blank
+      // titles are skipped and in the value recorded in copied.
+      if(this.skipsBlankTitle() && StringsKt.isBlank(this.title)) {
          return Unit.INSTANCE;
       }
-      case 1: {
-         // StringsKt.isBlank counts empty and whitespace-only titles as blank, so "" or "   "
-         // leaves both the clipboard and copied untouched.
-         String title = this.title;
-         // Variant 1 copies nothing when the title is blank. It stores a String
-         // message rather than a Boolean, so readers of copied must handle either type.
-         if(!StringsKt.isBlank(title)) {
-            AnnotatedString text = new AnnotatedString(title, Collections.emptyList(), Collections.emptyList());
-            this.clipboard.setText(text);
-            this.copied.setValue("Safety number copied");
-         }
 
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         AnnotatedString text = new AnnotatedString(this.title, Collections.emptyList(), Collections.emptyList());
-         this.clipboard.setText(text);
-         // Branches 2 and 3 and the default repeat branch 0 exactly, so changing one does not
-         // change the others.
-         this.copied.setValue(Boolean.TRUE);
-         return Unit.INSTANCE;
-      }
-      case 3: {
-         AnnotatedString text = new AnnotatedString(this.title, Collections.emptyList(), Collections.emptyList());
-         this.clipboard.setText(text);
-         this.copied.setValue(Boolean.TRUE);
-         return Unit.INSTANCE;
-      }
-      default: {
-         AnnotatedString text = new AnnotatedString(this.title, Collections.emptyList(), Collections.emptyList());
-         this.clipboard.setText(text);
-         this.copied.setValue(Boolean.TRUE);
-         return Unit.INSTANCE;
-      }
-      }
+      this.copyTitle();
+      this.copied.setValue(this.copiedValue());
+      return Unit.INSTANCE;
    }
 }
